A notice dialog that runs a callback offers only a confirm button, so a screen cannot ask a real question such as whether to drop an order. The user has no visible way to say no, and the screen never learns that they backed out. Let a screen offer a labelled decline button and hear about the decline. Existing notices must look and behave as they do now.

The callback form of `showNoticeDialog` builds a `SweetAlertDialog` with the confirm text "确认", shows it, fills in title and content, and wires just `setConfirmClickListener`. Nothing sets a cancel text or listens for a cancel. That suits an announcement, but not a question: the only button means yes, and a user who leaves with the back key closes the dialog without the screen being told.

I want the decline option on the same method name, as a longer overload taking a cancel label, a decline callback and the existing confirm callback last. Adding a defaulted parameter to the three-argument form would be shorter, but it would break anyone who passes the listener positionally inside the parentheses. So that form keeps its signature and delegates with a null label, which means the dialog is still set up in one place. The new overload needs a third argument before the trailing lambda, so a call with two strings and a lambda still resolves to the old form.

There are two ways to decline, the button and the back key, and a screen should not care which was used. I therefore make the cancel button call `cancel()` on the dialog and hang the decline callback on `setOnCancelListener`, the platform hook that a back press also reaches. Calling the callback directly from the button click would miss the back key, or need a second path that could report twice. The catch is the confirm side: the clicked dialog is handed to the caller, and if the caller closes it with `cancel()`, that counts as a decline too. The doc comment has to say to use `dismiss()` there.

Take title "" and message "提交成功，请等待审核" with a lambda, as one screen passes today. Now this gives one "确认" button; afterwards the label is null, the whole cancel block is skipped, and the result is the same single button with no cancel listener. With title "", message "确定放弃吗" and label "取消", there is no matching form today. Afterwards the dialog shows "确认" and "取消": the first runs the confirm callback with the dialog, the second closes it and runs the decline callback. If the caller omits the decline callback, declining just closes the dialog.

The header comment describes the dialog overloads, so it should mention the decline option as well. A test on a device or emulator should pin four things: no cancel button without a label, one decline report from the button, one from the back key, and none when the confirm callback closes the dialog with `dismiss()`. The cancel text is set after `show()`, as title and content already are; I expect the library to reveal the button at that point, and the first of those checks with a label would confirm it.

@@ -1,6 +1,7 @@
 /*
  * Activity base adding SweetAlert notice dialogs and login-gated navigation. The showNoticeDialog
- * overloads each build a new dialog, show it, then set title and text. The companion startActivity
+ * overloads each build a new dialog, show it, then set title and text. One of them can also offer a
+ * second button for declining, and reports when the user declines. The companion startActivity
  * opens the target directly, or asks UserDataManager first when login is required. If the user is
  * not logged in, the login screen opens instead and the target intent is dropped.
  */
@@ -47,6 +48,18 @@
     }
 
     fun showNoticeDialog(title: String, msg: String, listener: (sdDialog: Dialog) -> Unit) {
+        showNoticeDialog(title, msg, null, {}, listener)
+    }
+
+    /**
+     * Adds a second button labelled cancelLabel, so the user can decline. With a null label only
+     * the confirm button is shown and onCancel is never called.
+     *
+     * onCancel runs when the user declines, by the button or by the back key. The listener should
+     * close the dialog with dismiss(), because cancel() counts as declining.
+     */
+    fun showNoticeDialog(title: String, msg: String, cancelLabel: String?,
+                         onCancel: () -> Unit = {}, listener: (sdDialog: Dialog) -> Unit) {
 
         SweetAlertDialog(this)
                 .setConfirmText("确认")
@@ -56,6 +69,14 @@
                     contentText = msg
                     // The clicked dialog is passed to the callback, so the caller can close it.
                     setConfirmClickListener { sdDialog -> listener(sdDialog) }
+
+                    if (cancelLabel != null) {
+                        setCancelText(cancelLabel)
+                        // The button cancels the dialog, so it ends up in the same listener as
+                        // the back key.
+                        setCancelClickListener { sdDialog -> sdDialog.cancel() }
+                        setOnCancelListener { onCancel() }
+                    }
                 }
 
     }
